A screen snapshot always serializes every captured level of every window's node tree. Someone who only needs the outline of a deep screen still gets the full nesting, and has to prune the JSON afterwards. Let the caller optionally limit how many levels of each window are written, counting the window's root as the first. Where a limit cuts a subtree, the output should say how many nodes are missing there and in that window, and it should record the limit used. Limits below one should be rejected. Snapshots taken without a limit must come out exactly as they do today.

The child handling in nodeToJson has one condition: if n.children is not empty, it calls itself for every child and stores the results under ch. Nothing in that recursion knows how far down it is, so the JSON is always as deep as the captured tree. screenToJson calls it once per window root and takes no argument about depth, so a caller has no way to ask for less.

That suits a full dump but not an overview. Layout trees are typically deep, with many containers around the few nodes that matter, and a reader who wants the rough shape of a screen pays for all of it. Pruning the finished JSON is possible, but it means building every nested object first and then teaching each consumer how ch works. The serializer already walks the tree, so the limit belongs here.

The nearest existing control is the NodeBudget, but from these lines it only supplies two reported values, used and exhausted, and its limiting probably happens during capture. A smaller budget would be the wrong tool anyway: a budget bounds the number of nodes, so it could spend everything on the first branch and lose the rest. A depth limit treats all branches alike, and it can be applied to a snapshot that is already captured.

I make the limit an extra int on a second screenToJson, and the present signature passes UNLIMITED_DEPTH to it. The same goes for nodeToJson, whose one-argument form stays public and writes everything beneath the node. The two-argument form is private, because the need is for whole snapshots and I do not want to commit to a wider surface. CodecModule registers the class with an encoder and names none of these methods, so it compiles as before.

Levels count from the window's root as level 1. With a limit of 1, each window therefore shows its root and nothing under it. I prefer that to counting edges, where 0 would mean the root alone, because "write two levels" then reads the way it is meant. The recursion passes depth minus one to each child, and a node that receives 1 is on the last level written.

Cutting silently would be worse than not cutting. A node without ch reads as a leaf today, and a consumer would draw the wrong conclusion from a container whose children were dropped. So a node on the last level that does have children gets more, holding the number of nodes left out beneath it. A true leaf gets neither key, which keeps the two cases apart.

The count covers all descendants and not only direct children. A direct count would report 1 for a wrapper that holds an entire form, which says nothing about how much is hidden. The helper countBelow does this: while depth is above 1 it descends without counting, and from then on it adds one for each child plus everything below that child. Called with 1, it gives the complete descendant count of a node.

The same helper called on a window's root with the full limit gives the total for that window, which I write as collapsed beside root. It equals the sum of the more values in that tree, so a consumer can judge the loss without walking the nodes. I write it even when it is 0, because that tells the reader that the limit was in force and cut nothing. A window with a null root gets no root today, and it gets no collapsed either.

At the top level, maxDepth goes next to nodes and truncated, so a stored snapshot explains its own shape. I leave those two alone. They come from the budget, and folding the depth limit into truncated would mix two different reasons for missing nodes. With a limit, nodes can therefore be larger than the number of nodes in the JSON, and the per-window totals account for the gap introduced here.

Take a root with one child A, where A has children B and C, and B has a single child D. Under the present lines the root has ch with A, A has ch with B and C, and B has ch with D, whatever the caller wants. With a limit of 2, the root still has ch with A, but A carries more with the value 3 and no ch. The window reports collapsed 3 and the top level reports maxDepth 2. If the budget's used value is 5, nodes remains 5.

With a limit of 3 on the same tree, B and C are written, B carries more with the value 1, C carries nothing extra since it has no children, and collapsed is 1. With a limit of 4 the whole tree appears as it does today, and the only additions are collapsed 0 and maxDepth 4. Without a limit none of the three new keys is written, so existing output keeps its content and its key set.

A limit of 0 or a negative number has no sensible meaning, since a window's root is always written. Treating it as 1 would hide a mistake in the caller, and treating it as unlimited would produce the large output that the caller tried to avoid. I throw an IllegalArgumentException before anything is built, and for 0 its message reads "maxDepth must be at least 1, was 0". The present signature always passes a valid value, so its callers cannot meet this exception.

The cost is small. Nodes above the cut are visited once more for the window total, and nodes below it are visited twice, once for more and once for collapsed, but no JSON is built for them. I considered having the recursion return its count through a mutable holder to save the second pass. That would complicate every call for little gain. When no limit is set, the counting does not run at all. Counting is still recursive, so the limit does not reduce how deep the call stack goes on a very deep tree, and I do not claim that it does.

Tests should pin the five-node tree at limits 1, 2, 3 and 4, checking more on each cut node, its absence on leaves, and collapsed for the window. At limit 1 the root should carry more with the value 4. A second window with a null root should show neither root nor collapsed. One test should confirm that the old signature writes ch at every level and none of the new keys, and another that 0 and -1 are rejected. The comment above the child handling says that the JSON mirrors the node tree, which is now true only down to the limit, so its wording changes too.

@@ -2,7 +2,8 @@
  * Turns a captured screen into nested JSON. screenToJson writes the header, each window and the
  * node budget, and nodeToJson walks each window's node tree recursively. Free text goes through
  * cleanText, which scrubs it with PrivacySanitizer and caps its length, and password nodes never
- * carry their text.
+ * carry their text. An optional depth limit keeps only the upper levels of each window's tree and
+ * reports how many nodes it leaves out.
  */
 package app.util;
 
@@ -21,7 +22,28 @@
 /** Serializes a screen snapshot to JSON of the {@code android-screen} kind. */
 public abstract class ScreenJsonBuilder {
 
+    /** Depth limit that leaves nothing out, so every level of every window's tree is written. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /** Writes the whole screen, with every level of every window's tree. */
     public static JSONObject screenToJson(String app, long at, String activity, JSONObject display, JSONObject device, List windows, NodeBudget budget, List log) {
+        return screenToJson(app, at, activity, display, device, windows, budget, log, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Writes the screen with each window's tree cut after {@code maxDepth} levels, where the
+     * window's root is level 1. A node on the last level that has children gets {@code more}, the
+     * number of nodes left out beneath it, in place of {@code ch}. Each window with a root gets
+     * {@code collapsed}, the total left out of its tree, and the top level gets {@code maxDepth}
+     * next to {@code nodes}. None of these three keys appears under {@link #UNLIMITED_DEPTH}.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is below 1, since a window's root is
+     *     always written
+     */
+    public static JSONObject screenToJson(String app, long at, String activity, JSONObject display, JSONObject device, List windows, NodeBudget budget, List log, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
         try {
             // The header fields v, kind, app and at are always present. activity, display, device,
             // windows and log appear only when they are non-null.
@@ -56,13 +78,23 @@
                     }
                     ComposeNode composeNode = w.root;
                     if (composeNode != null) {
-                        o.put("root", nodeToJson(composeNode));
+                        o.put("root", nodeToJson(composeNode, maxDepth));
+                        // Written even when it is 0, so a reader can tell that the limit cut
+                        // nothing from this window.
+                        if (maxDepth != UNLIMITED_DEPTH) {
+                            o.put("collapsed", countBelow(composeNode, maxDepth));
+                        }
                     }
                     arr.put(o);
                 }
                 top.put("windows", arr);
                 top.put("nodes", budget != null ? budget.used : 0);
                 top.put("truncated", budget != null ? budget.exhausted : false);
+                // nodes and truncated come from the budget alone. What the depth limit leaves out
+                // is counted per window in collapsed.
+                if (maxDepth != UNLIMITED_DEPTH) {
+                    top.put("maxDepth", maxDepth);
+                }
             }
             if (log != null) {
                 top.put("log", new JSONArray(log));
@@ -75,7 +107,17 @@
         }
     }
 
+    /** Writes the node and everything beneath it. */
     public static JSONObject nodeToJson(ComposeNode n) throws JSONException {
+        return nodeToJson(n, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Writes the node and at most {@code depth} levels of its tree, counting the node itself as
+     * the first. The depth only decides between {@code ch} and {@code more}, and every other field
+     * is written the same way on each level.
+     */
+    private static JSONObject nodeToJson(ComposeNode n, int depth) throws JSONException {
         // The pwd flag decides below whether label and value are written as text or masked.
         boolean pwd = n.flags.contains("pwd");
         JSONObject o = new JSONObject().put("k", n.kind).put("c", n.code);
@@ -142,16 +184,40 @@
             o.put("f", new JSONArray(n.flags));
         }
         // Children are written depth-first in list order by this same method, so the JSON mirrors
-        // the node tree.
+        // the node tree down to the depth limit. On the last level they are only counted, which
+        // keeps a cut node distinguishable from a leaf.
         if (!n.children.isEmpty()) {
-            JSONArray ch2 = new JSONArray();
-            Iterator it = n.children.iterator();
-            while (it.hasNext()) {
-                ch2.put(nodeToJson((ComposeNode) it.next()));
-            }
-            o.put("ch", ch2);
+            if (depth > 1) {
+                JSONArray ch2 = new JSONArray();
+                Iterator it = n.children.iterator();
+                while (it.hasNext()) {
+                    ch2.put(nodeToJson((ComposeNode) it.next(), depth - 1));
+                }
+                o.put("ch", ch2);
+            } else {
+                o.put("more", countBelow(n, 1));
+            }
         }
         return o;
+    }
+
+    /**
+     * Counts the nodes that lie deeper than {@code depth} levels, with {@code n} itself as the
+     * first level. A depth of 1 therefore counts all descendants of {@code n}.
+     */
+    private static int countBelow(ComposeNode n, int depth) {
+        int count = 0;
+        Iterator it = n.children.iterator();
+        while (it.hasNext()) {
+            ComposeNode child = (ComposeNode) it.next();
+            if (depth > 1) {
+                // The child is still within the limit, so only nodes further down can count.
+                count += countBelow(child, depth - 1);
+            } else {
+                count += 1 + countBelow(child, 1);
+            }
+        }
+        return count;
     }
 
     /**
